The map price form can only price one map per click. Pricing every installed map means choosing each one, confirming, and waiting for a separate request to the web service each time. The form should also offer an entry for all installed maps that prices every map by the same rules and sends all prices in one request.

The outcome report is also wrong today. When sending fails, the connection error appears and the "Vorgang erfolgreich abgeschlossen!" note still follows. The success note should appear only when the prices were actually sent. The error should be shown on the JavaFX thread like the rest of the report.

Today `initialize` adds each sorted map name straight into the choice box. `bestaetigen` disables the form, reads one selected name on the JavaFX thread and starts a worker thread. The worker looks the map up with `getMapByName` and refreshes its routes for the session's calendar date. It adds up the trips of all routes and counts the `.map` files in the map's folder. The price is trips plus four times the tile count, halved for "Gladbeck" and "Ruhrgebiet". The result goes into a one-element `neuePreise` list that is passed to `neueKartenpreise`.

The service call already takes a list of `OmsiKarteDto`, yet the form only ever fills it with one entry. Pricing a whole installation therefore means repeating select, confirm and wait once per map, with one request each time. The list-based call is the natural place to send every map at once, so the feature fits what the code already expects.

The second problem sits in the same worker. The `catch` around `neueKartenpreise` calls `DialogHelper.showConnectionError()` directly on the worker thread. Execution then falls through to the `Platform.runLater` block, which unconditionally shows "Vorgang erfolgreich abgeschlossen!". A failed send therefore shows an error and then a success note. The error dialog is also opened off the JavaFX thread, which is risky for a dialog helper. Once a batch can carry many maps, a false success note matters more, because the user cannot tell whether any prices arrived.

For choosing "all maps" I add a fixed first entry, "Alle Karten", to the choice box, ahead of the sorted names. I considered a separate button. That would need a change to the form's layout file, and this class cannot add one on its own. A choice-box entry works with the existing `bestaetigen` handler and the existing button.

I decide "all maps" by index 0, not by comparing against the entry text. A map that happens to be named "Alle Karten" then still prices on its own when picked lower in the list. The text goes into a private constant so the entry is defined in one place. The local `kartenNamen` list in `initialize` was built but never filled. I now fill it with the map names and add it to the choice box after the entry, so it finally does the job its name suggests.

The set of names for the worker is still gathered on the JavaFX thread, as today. For index 0 it is every item after the first, taken from the choice box. Otherwise it is the selected item alone. The list is final and captured by the worker, which then calls `getMapByName` for each name just as the single-map path does now. I rewrite the comment that spoke of "the selection" being captured, since it now describes a list of names.

The price rules themselves must not change, so I move the existing computation unchanged into one private method, `berechnePreis`, that takes a `MapSchedule` and returns a filled `OmsiKarteDto`. It keeps the route refresh for `SessionState.getCurrentCalendar().getTime()`, the trip sum, the folder listing under `AppSettings.getOmsiPath()`, the "1 per trip, 4 per tile" formula and the half-price rule with integer division. The comments move with it. The worker only loops over the names and adds each result to `neuePreise`. Keeping one method for both paths means single and batch prices cannot drift apart.

I keep the calendar lookup inside the helper, as it is today, rather than reading it once in the worker. That leaves the call exactly as it stands for the single-map path and assumes nothing more about what the session calendar returns.

For reporting, the send sits in a try block that records whether it went through. A final copy of that flag is handed to the `Platform.runLater` runnable. That runnable re-enables the form in every case, then shows either the unchanged info dialog with "Vorgang erfolgreich abgeschlossen!" or `DialogHelper.showConnectionError()`. Both dialogs now open on the JavaFX thread, and a failure no longer shows a success note.

One edge case comes from the new entry. On an installation without maps, the choice box holds only "Alle Karten". Choosing it yields an empty name list. Sending an empty price list to the service would be pointless and could confuse it, so `bestaetigen` returns before disabling the form. The button then does nothing, just as it does today with nothing selected. The check for index -1 stays as it is.

The index shift is worth stating. The first map used to be at index 0 and is now at index 1. Nothing in this class depended on the old position other than the `> -1` test, which still holds. If a layout file preselects an index, that would probably need checking, but nothing suggests it does.

Two examples with the present lines and the new ones. A single map with 120 trips and 30 tiles gives 120 + 120 = 240 today. Picked on its own in the new list, it still gives one `OmsiKarteDto` with price 240 in one request. With "Alle Karten" and two installed maps, say Gladbeck with 100 trips and 20 tiles and another map with 50 trips and 10 tiles: Gladbeck gives (100 + 80) / 2 = 90 and the other map gives 50 + 40 = 90. Today that takes two clicks and two requests. The new path sends one list with both entries.

On a failed send, today's lines show the connection error from the worker and then the success info. The new lines show only the connection error, from the JavaFX thread, with the form enabled again.

What a test should pin down: selecting index 0 prices every map after the entry and none twice. Selecting any other index prices only that map, with the same value as before. The half-price rule still applies per map inside a batch. An empty installation sends nothing and leaves the form enabled. A thrown exception from `neueKartenpreise` leads to the connection-error dialog and not the info dialog, and the form is re-enabled either way. The header comment and the Javadoc of `bestaetigen` also need rewording, because both currently speak of a single chosen map.

@@ -1,9 +1,10 @@
 /*
- * Calculates a price for one locally installed map chosen in a choice box and sends it to the web
- * service. initialize sets the timetable date to now and lists the sorted map names. bestaetigen
- * counts the map's trips for the current calendar date and the number of .map files in its folder
- * on a background thread. It then derives the price from these counts, submits it and reports back
- * on the JavaFX thread.
+ * Calculates prices for locally installed maps and sends them to the web service. The choice box
+ * offers an entry for all maps followed by the sorted map names. initialize sets the timetable
+ * date to now and fills the choice box. bestaetigen counts, for each chosen map, the trips for the
+ * current calendar date and the number of .map files in its folder on a background thread. It then
+ * derives the prices from these counts, submits them in one request and reports back on the JavaFX
+ * thread, with the success note only when the submission went through.
  */
 package ui.support;
 
@@ -57,6 +58,11 @@
     
     @FXML
     private ImageView zurueckPfeil;
+    
+    /**
+     * Erster Eintrag der Auswahlliste, mit dem alle installierten Karten auf einmal bepreist werden.
+     */
+    private static final String ALLE_KARTEN = "Alle Karten";
         
     /**
      * Wird aufgerufen, wenn der Controller erzeugt wird.
@@ -73,80 +79,116 @@
         
         List<String> kartenNamen = new ArrayList<>();
         for (MapSchedule karte : karten) {
-            choicebox.getItems().add(karte.getName());
-        }
+            kartenNamen.add(karte.getName());
+        }
+        
+        // The first entry prices every installed map in one request; the maps follow in sorted order.
+        choicebox.getItems().add(ALLE_KARTEN);
+        choicebox.getItems().addAll(kartenNamen);
         
     }    
     
     /**
-     * Berechnet den Preis der ausgewaehlten Karte und sendet ihn an den Webservice.
+     * Berechnet die Preise der ausgewaehlten Karte oder aller Karten und sendet sie an den Webservice.
      * 
      * @param event Nicht verwendet.
      */
     @FXML
     private void bestaetigen(ActionEvent event) {
+        int auswahl = choicebox.getSelectionModel().getSelectedIndex();
         // With nothing selected the index is -1, and the button does nothing.
-        if (choicebox.getSelectionModel().getSelectedIndex() > -1) {
+        if (auswahl > -1) {
+            // The names are read on the JavaFX thread, before the worker starts, and are captured
+            // for the worker. Index 0 is the entry for all maps and stands for every following
+            // entry; any other index stands for the selected map alone.
+            final List<String> kartennamen = new ArrayList<>();
+            if (auswahl == 0) {
+                kartennamen.addAll(choicebox.getItems().subList(1, choicebox.getItems().size()));
+            } else {
+                kartennamen.add(choicebox.getSelectionModel().getSelectedItem());
+            }
+            
+            // Without any installed map there is nothing to price or send.
+            if (kartennamen.isEmpty()) {
+                return;
+            }
+            
             form.setDisable(true);
-            
-            // The selection is read on the JavaFX thread, before the worker starts, and is
-            // captured for the worker.
-            final String kartenname = choicebox.getSelectionModel().getSelectedItem();
             
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<OmsiKarteDto> neuePreise = new ArrayList<>();
                     
-                    MapSchedule karte = ContentLoader.getInstance().getMapByName(kartenname);
-                    int trips = 0;
-                    
-                    // The routes are refreshed for the session's current calendar date first, so
-                    // the trip count below reflects that day.
-                    karte.updateRoutes(SessionState.getCurrentCalendar().getTime());
-                    
-                    for(app.timetable.Route linie : karte.getRoutes()) {
-                        trips += linie.getTrips().size();
+                    // Every chosen map is priced by the same rules; all prices go out in one request.
+                    for (String kartenname : kartennamen) {
+                        MapSchedule karte = ContentLoader.getInstance().getMapByName(kartenname);
+                        neuePreise.add(berechnePreis(karte));
                     }
                     
-                    // The number of files with the "map" extension in the map's folder under the
-                    // configured OMSI path is used as the tile count.
-                    List<File> mapDateien = FileUtils.listFiles(AppSettings.getOmsiPath()+"maps\\"+karte.getFolderName()+"\\", false, "map");
-                                        
-                    int anzahlKacheln = mapDateien.size();
-                    // Each trip costs 1 and each tile costs 4. Example: 120 trips and 30 tiles
-                    // give 120 + 120 = 240.
-                    int preis = (trips * 1) + (anzahlKacheln * 4);
-                    
-                    // These two maps pay half price, using integer division, so 241 becomes 120.
-                    if (karte.getName().equals("Gladbeck") || karte.getName().equals("Ruhrgebiet")) {
-                        preis = preis / 2;
-                    }
-                                        
-                    OmsiKarteDto kartenpreis = new OmsiKarteDto();
-                    kartenpreis.setName(karte.getName());
-                    kartenpreis.setPreis(preis);
-                    
-                    neuePreise.add(kartenpreis);
-                    
+                    boolean gesendet;
                     try {
                         BbsMain.getActiveBbs().neueKartenpreise(neuePreise, SessionState.getDeviceId());
+                        gesendet = true;
                     } catch (Exception e) {
-                        DialogHelper.showConnectionError();
+                        gesendet = false;
                     }
                     
-                    // Re-enabling the form and showing the info dialog run on the JavaFX thread
-                    // after the send attempt.
+                    final boolean erfolgreich = gesendet;
+                    
+                    // Re-enabling the form and reporting the outcome run on the JavaFX thread after
+                    // the send attempt. The info dialog only appears when the prices were sent.
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
                             form.setDisable(false);
-                            DialogHelper.showInfo(LocalizedStrings.getHintLabel(), "Vorgang erfolgreich abgeschlossen!", "");
+                            if (erfolgreich) {
+                                DialogHelper.showInfo(LocalizedStrings.getHintLabel(), "Vorgang erfolgreich abgeschlossen!", "");
+                            } else {
+                                DialogHelper.showConnectionError();
+                            }
                         }
                     });
                 }
             }).start();
         }
+    }
+    
+    /**
+     * Berechnet den Preis einer Karte aus ihren Fahrten und Kacheln.
+     * 
+     * @param karte Die zu bepreisende Karte.
+     * @return Die Karte mit ihrem Preis.
+     */
+    private OmsiKarteDto berechnePreis(MapSchedule karte) {
+        int trips = 0;
+        
+        // The routes are refreshed for the session's current calendar date first, so the trip
+        // count below reflects that day.
+        karte.updateRoutes(SessionState.getCurrentCalendar().getTime());
+        
+        for(app.timetable.Route linie : karte.getRoutes()) {
+            trips += linie.getTrips().size();
+        }
+        
+        // The number of files with the "map" extension in the map's folder under the configured
+        // OMSI path is used as the tile count.
+        List<File> mapDateien = FileUtils.listFiles(AppSettings.getOmsiPath()+"maps\\"+karte.getFolderName()+"\\", false, "map");
+        
+        int anzahlKacheln = mapDateien.size();
+        // Each trip costs 1 and each tile costs 4. Example: 120 trips and 30 tiles give
+        // 120 + 120 = 240.
+        int preis = (trips * 1) + (anzahlKacheln * 4);
+        
+        // These two maps pay half price, using integer division, so 241 becomes 120.
+        if (karte.getName().equals("Gladbeck") || karte.getName().equals("Ruhrgebiet")) {
+            preis = preis / 2;
+        }
+        
+        OmsiKarteDto kartenpreis = new OmsiKarteDto();
+        kartenpreis.setName(karte.getName());
+        kartenpreis.setPreis(preis);
+        return kartenpreis;
     }
     
     /**
